The mid-test reset in the disabled/missing-resource test re-runs the whole @Before method. That overwrites the saved factory, so @After puts back the test's own SharedLoggerFactory instead of the original one. Resetting the configured flag should not disturb what gets restored for later tests.

Today forgetEarlierConfiguration does two unrelated jobs in one method. It clears LogConfigurator's static initialized flag by reflection, and it records the current factory in before and then installs a fresh SharedLoggerFactory. The disabled/missing test calls this @Before method a second time halfway through, because it only wants a first configure call again. That second call also reassigns before. At that point the current factory is the SharedLoggerFactory installed by the first @Before run, since the disabled resource installed nothing. Suppose the suite starts with factory F0. After this test, restore sets that SharedLoggerFactory rather than F0, so later tests inherit the wrong factory.

The reflection is duplicated in intent, not in text. The cleanest fix is to pull the three reflection lines into a static helper that only resets the flag. The @Before method calls the helper and keeps its save-and-install steps. The test calls the helper directly and installs its own SharedLoggerFactory. I considered making the test save and restore before by hand around the second call. That would keep the tangle and add more lines that could drift. Splitting the concerns removes the need altogether.

The test still needs a SharedLoggerFactory in place before the missing-resource call, so that the scenario matches today's. I keep it in a local variable. That lets the final check become assertSame against that exact instance instead of the looser instanceof check. The check is sharper: the new assertSame also catches configure replacing the factory with a different SharedLoggerFactory, which the old instanceof check allowed. The comment that sat in @Before moves with the code it describes. The flag part now sits inside the helper, and @Before keeps a comment about the known starting point.

With the new lines, the same run ends with before still holding F0, and restore reinstates F0. Within the test, "missing.properties" under a fresh flag still leaves the freshly installed factory in place and does not throw. The assertion now pins exactly that instance.

@@ -38,13 +38,18 @@
         };
     }
 
-    @Before
-    public void forgetEarlierConfiguration() throws Exception {
-        // Resets the flag so that each test starts with a first configure call, and installs a
-        // SharedLoggerFactory as a known starting point.
+    private static void resetInitialized() throws Exception {
+        // Resets the flag so that the next configure call is a first call again.
         Field initialized = LogConfigurator.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.setBoolean(null, false);
+    }
+
+    @Before
+    public void forgetEarlierConfiguration() throws Exception {
+        // Each test starts with a first configure call and with a SharedLoggerFactory installed as
+        // a known starting point.
+        resetInitialized();
         before = LogManager.getInstance().getLogFactory();
         LogManager.getInstance().setLogFactory(new SharedLoggerFactory());
     }
@@ -83,9 +88,11 @@
         assertSame(shared, LogManager.getInstance().getLogFactory());
 
         // After a reset, a missing resource also leaves the shared factory and does not throw.
-        forgetEarlierConfiguration();
+        resetInitialized();
+        SharedLoggerFactory fresh = new SharedLoggerFactory();
+        LogManager.getInstance().setLogFactory(fresh);
         configurator("missing.properties").configure();
-        assertTrue(LogManager.getInstance().getLogFactory() instanceof SharedLoggerFactory);
+        assertSame(fresh, LogManager.getInstance().getLogFactory());
     }
 
     @Test
